Sticker gestures break when a touch does not run cleanly from one finger down to the same finger up. If the system cancels a touch mid-drag, the next drag moves the old sticker, or keeps scaling it from the corner, instead of picking the one touched. With a second finger down, a sticker can jump to that finger when the first lifts. Slow drags also lag behind the finger. A sticker should follow only the finger that began the gesture, pixel for pixel, and stay put once that finger lifts. A cancelled gesture should end where it stands, never deleting the sticker.

The trouble starts in onTouch. Its switch knows two actions, ACTION_UP and ACTION_MOVE. Everything that closes a gesture hangs off onUp: onTransformEnd, the step of currentPhase to UP, and the deactivation of oneFingerTransformer. A touch that ends with ACTION_CANCEL, which Android sends for instance when an ancestor view takes over the touch stream, reaches none of that. The GestureDetector receives the event and resets itself, but this class keeps its own state as if the finger were still moving.

The effect shows in onScroll. It picks a sticker only when currentPhase is not MOVE. Say sticker A is being dragged, the touch is cancelled, and the user then starts a new drag on sticker B. Under the present lines currentPhase is still MOVE, so the findSticker call is skipped, focusedSticker is still A, and A moves while the finger is on B. With the cancel handled, currentPhase is UP by then, the first scroll looks under the start point, and B is picked.

The corner transform has the same hole and it looks worse on screen. If the cancelled gesture had activated oneFingerTransformer, it stays active, so the next drag skips the pick and goes straight to oneFingerTransform on the old sticker wherever the finger is. The snapshot in prevStickerInfo and the rotation accumulators on the sticker survive too, so the next rotation probably starts from stale angles. One closing routine shared by release and cancel covers all of these.

A cancel is not quite a release, though. onTransformEnd finishes with onMoveEnd, which hides the sticker when its centre is in the delete area. Letting go over a delete area is a decision by the user; having the touch taken away is not. So onTransformEnd takes a flag and skips onMoveEnd for a cancel. I considered putting the sticker back to its state before the gesture, since a snapshot exists, but nothing in these lines restores from a StickerInfo, and leaving the sticker where the user last saw it is easy to understand.

The second cause is that every position the touch callbacks use is read with getX() and getY() without an index, which means pointer index 0. Index 0 is not a fixed finger: when the first finger lifts and another stays down, the other becomes index 0. In the corner transform the destination comes from e2.getX() and e2.getY(), so it leaps to the remaining finger and the sticker is scaled or rotated to suit.

The drag after a long press can jump in the same way, because onMoveAfterLongDown takes the difference between currCoord and prevCoord. Suppose the first finger rests at (100,100), the second at (300,400), and the first lifts while currentPhase is still LONGDOWN. The next move reads (300,400) against a previous point of (100,100), so the sticker is thrown by (200,300). With the gesture tied to the first finger, its lifting closes the gesture and the sticker stays where it was.

So I remember the pointer id at ACTION_DOWN and look up its index for each event. When ACTION_POINTER_UP concerns that index, I treat it as the release. The alternative is to hand the gesture over to the remaining finger, which is roughly what an ordinary drag does today through the detector's distances. For a move that could be made smooth by resetting the anchor, but the corner transform works from an absolute destination and would still jump without an extra offset. Ending the gesture is one rule that suits both cases.

That rule needs a guard in onScroll. After the first finger lifts, the remaining finger can still make the detector report scrolls, and with currentPhase at UP the first of these would pick a sticker at the old start point and drag it. Clearing the pointer id on every ending and returning early from onScroll when there is none prevents that. Every ending goes through the same routine, so the later ACTION_UP may run it again: currentPhase is already UP by then, so onTransformEnd is not repeated.

The third symptom is the lag in ordinary drags. onScroll casts the negated distances to int on each call, so the fraction is lost every time. Take a finger moving horizontally from x 100.0 to 102.7, 105.4 and 108.1, reported as three distances of -2.7. The present lines move the sticker by 2 three times, 6 in all, although the finger has travelled 8.1. Measuring between whole-pixel positions gives 102, 105 and 108, so steps of 2, 3 and 3, or 8 in all. The error stays under a pixel and no longer grows with the length of the drag.

I could carry the lost fraction over from call to call and keep the detector's distances. Those distances, however, follow the average of all fingers down, so a resting second finger would halve the movement. Since the point of the right finger is recorded in onTouch anyway, a separate anchor, the point up to which the sticker has already followed, is simpler. prevCoord cannot play that part, because it is overwritten with currCoord before the detector runs.

Once the anchor exists, the ordinary drag and the drag after a long press are the same operation, so onMoveAfterLongDown becomes one follow routine for both. onTouch calls it on every move while currentPhase is MOVE or LONGDOWN, and onScroll only begins a drag: it sets the phase, picks the sticker and performs the first follow. Later scrolls return at once, so no move is applied twice. This also means that two fingers moving in opposite directions, whose average barely changes, cannot hold the sticker back.

The anchor has to be set in two places. At ACTION_DOWN it takes the touch point, so that the first follow after a scroll begins covers the whole distance since the finger came down, as the detector's first distance probably does now. At a long press it takes the current point, so that a small wobble before the press is not suddenly applied to the newly focused sticker; the present code also starts from the last event there. onScroll must also leave a LONGDOWN gesture alone, since a second finger probably makes the detector resume scroll reports, and choosing again could swap the sticker in mid-drag.

One small thing falls into place along the way. onScroll takes the snapshot before it picks, so when focus passes from A to B at the start of a drag, prevStickerInfo describes A. With the snapshot taken in the follow routine it comes after the pick and describes the sticker that is really moving. I also pass the transformer a copy of the point, as onScroll does, because currCoord is reused and I would still have to check whether the transformer keeps the reference.

Tests should feed MotionEvents through onTouch. One cancels a drag on A, starts another on B and expects only B to move; a twin cancels a corner transform and expects the next drag to be a plain move. One lifts the first of two fingers and expects no movement from then on, both after a long press and in a corner transform. One replays the 2.7 pixel steps and expects a total of 8. The image activity paints these stickers into its combined bitmap with drawCombineBitmap, so a misplaced sticker probably ends up in the picture the user keeps, which makes the exact positions worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a parent layout into sticker actions: adding, focusing, dragging, one-finger
  * transforms from a corner handle, hiding, and saving or restoring instance state. onTouch records
- * the current and previous points. It sends ACTION_UP to the listener's onUp and moves after a
- * long press to onMoveAfterLongDown, then passes the event to a GestureDetector whose
+ * the point of the finger that began the gesture and ignores every other finger. It sends the
+ * lifting of that finger to the listener's onUp, ACTION_CANCEL to onCancel and, once a drag has
+ * begun, moves to followPointer, then passes the event to a GestureDetector whose
  * StickerGestureListener handles down, scroll, long press and tap. stickerList keeps the focused
  * or most recently hit sticker at index 0, and drawCombineBitmap paints from the end so index 0
  * lands on top. prevStickerInfo is captured at a gesture's first move and cleared in
@@ -42,8 +43,8 @@
 	private static final float DEFAULT_SCREEN_WIDTH = 480;
 	
 	/**
-	 * A long press sets LONGDOWN, the first scroll sets MOVE and a release sets UP; onUp ends a
-	 * transform only after MOVE or LONGDOWN.
+	 * A long press sets LONGDOWN, the first scroll sets MOVE, and a release or a cancel sets UP; a
+	 * transform is ended only after MOVE or LONGDOWN.
 	 */
 	private TouchMode currentPhase = TouchMode.NONE;
 	private OneFingerStickerTransfomer oneFingerTransformer;
@@ -54,11 +55,23 @@
 	private float screenSizeRatio;
 	public ArrayList<StickerObject> stickerList = new ArrayList<StickerObject>();
 	/**
-	 * currCoord holds the latest touch point; prevCoord is copied from it in onTouch before the
-	 * detector runs, so only onMoveAfterLongDown sees the previous event's point there.
+	 * currCoord holds the latest point of the finger that began the gesture; prevCoord is copied
+	 * from it in onTouch before the detector runs, so detector callbacks find the same point in
+	 * both.
 	 */
 	private Point currCoord = new Point();
 	private Point prevCoord = new Point();
+	/**
+	 * The point up to which the focused sticker has already followed the finger.
+	 */
+	private Point dragCoord = new Point();
+	
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that began the gesture, or NO_POINTER once that finger has lifted or the
+	 * gesture was cancelled.
+	 */
+	private int activePointerId = NO_POINTER;
 	
 	private float animPrevXDistance = 0;
 	private float animPrevYDistance = 0;
@@ -172,8 +185,8 @@
 	}
 
 	/**
-	 * Gets its events from gestureDetector in onTouch, and from onTouch directly for onUp, which
-	 * the detector does not define.
+	 * Gets its events from gestureDetector in onTouch, and from onTouch directly for onUp and
+	 * onCancel, which the detector does not define.
 	 */
 	private class StickerGestureListener extends GestureDetector.SimpleOnGestureListener {
 		private boolean ignoreOnScroll;
@@ -183,6 +196,8 @@
 			// Searches from the end of stickerList, which is painted first, and only when no
 			// corner transform is active; prevCoord is the point of the last event onTouch saw.
 			currentPhase = TouchMode.LONGDOWN;
+			// The drag starts here, so a wobble before the long press does not move the sticker.
+			dragCoord.set(currCoord.x, currCoord.y);
 			if (!oneFingerTransformer.isActivate()) {
 				setFocusSticker(findBackwordSticker(prevCoord));
 			}
@@ -190,11 +205,23 @@
 		}
 		
 		public void onUp(MotionEvent e) {
-			// Runs on ACTION_UP before the detector sees the event, so the transform is closed
-			// before any tap handling.
-			if (currentPhase == TouchMode.MOVE || currentPhase == TouchMode.LONGDOWN) {
-				onTransformEnd();
-			}
+			// Runs before the detector sees the event, so the transform is closed before any tap
+			// handling.
+			endGesture(false);
+		}
+
+		public void onCancel() {
+			// The sticker stays where the gesture left it; a cancel never deletes it.
+			endGesture(true);
+		}
+
+		private void endGesture(boolean cancelled) {
+			// May run twice for one gesture, when its finger lifts and again on ACTION_UP; the
+			// phase is UP the second time, so the transform is not ended again.
+			if (isFollowing()) {
+				onTransformEnd(cancelled);
+			}
+			activePointerId = NO_POINTER;
 			currentPhase = TouchMode.UP;
 			if (oneFingerTransformer.isActivate()) {
 				oneFingerTransformer.deactivate();
@@ -218,31 +245,21 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// savePrevStickerInfo keeps only the first snapshot of a gesture, so later scrolls
-			// leave it unchanged.
-			if (focusedSticker != null)
-				savePrevStickerInfo(focusedSticker);
-			// Only the first scroll of a gesture picks a sticker, searching from index 0 at the
-			// gesture's start point e1, unless onDown began a corner transform.
-			if (currentPhase != TouchMode.MOVE) {
-				currentPhase = TouchMode.MOVE;
-				if (!oneFingerTransformer.isActivate()) {
-					Point start = new Point((int) e1.getX(), (int) e1.getY());
-					setFocusSticker(findSticker(start));
-					if (focusedSticker != null)
-						focusedSticker.bringToFront();
-				}
-			}
-
-			if (oneFingerTransformer.isActivate()) {
-				Point dest = new Point((int) e2.getX(), (int) e2.getY());
-				oneFingerTransformer.oneFingerTransform(focusedSticker, dest);
-			} else {
-				// GestureDetector distances are previous minus current, so negating gives the
-				// movement; the int casts drop fractions, so a 2.7 px step becomes 2.
-				PointF scrollDistance = new PointF((int) (-distanceX), (int) (-distanceY));
-				moveSticker(focusedSticker, scrollDistance);
-			}
+			// Only begins a drag. Later moves are followed from onTouch, and fingers left over
+			// after the one that began the gesture has lifted must not start another.
+			if (activePointerId == NO_POINTER || isFollowing())
+				return false;
+
+			currentPhase = TouchMode.MOVE;
+			// The first scroll picks a sticker, searching from index 0 at the gesture's start
+			// point e1, unless onDown began a corner transform.
+			if (!oneFingerTransformer.isActivate()) {
+				Point start = new Point((int) e1.getX(), (int) e1.getY());
+				setFocusSticker(findSticker(start));
+				if (focusedSticker != null)
+					focusedSticker.bringToFront();
+			}
+			followPointer();
 			return false;
 		}
 
@@ -535,37 +552,58 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Point bookkeeping comes before the detector call because the move branch compares
-		// against the previous event's point.
-		currCoord.set((int) event.getX(), (int) event.getY());
-		switch (event.getAction()) {
+		// Point bookkeeping comes before the detector call because the detector's callbacks read
+		// currCoord and prevCoord.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+			dragCoord.set((int) event.getX(), (int) event.getY());
+		}
+		// Pointer indexes shift when a finger lifts, so the finger is looked up by id each time;
+		// the index is -1 once the gesture has ended.
+		int activeIndex = event.findPointerIndex(activePointerId);
+		if (activeIndex >= 0)
+			currCoord.set((int) event.getX(activeIndex), (int) event.getY(activeIndex));
+		switch (action) {
 		case MotionEvent.ACTION_UP:
 			gestureListener.onUp(event);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The gesture ends with the finger that began it, even if others stay down.
+			if (event.getActionIndex() == activeIndex)
+				gestureListener.onUp(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			gestureListener.onCancel();
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Once a long press fires, GestureDetector stops reporting scrolls, so raw moves drive
-			// the drag instead.
-			if (currentPhase == TouchMode.LONGDOWN)
-				onMoveAfterLongDown();
+			if (activeIndex >= 0 && isFollowing())
+				followPointer();
 			break;
 		}
 		prevCoord.set(currCoord.x, currCoord.y);
 		return gestureDetector.onTouchEvent(event);
 	}
 
-	private void onMoveAfterLongDown() {
-		savePrevStickerInfo(focusedSticker); 
+	private boolean isFollowing() {
+		return currentPhase == TouchMode.MOVE || currentPhase == TouchMode.LONGDOWN;
+	}
+
+	private void followPointer() {
+		// savePrevStickerInfo keeps only the first snapshot of a gesture.
+		savePrevStickerInfo(focusedSticker);
 		if(oneFingerTransformer.isActivate())
-			oneFingerTransformer.oneFingerTransform(focusedSticker, currCoord);
+			oneFingerTransformer.oneFingerTransform(focusedSticker, new Point(currCoord.x, currCoord.y));
 		else{
-			// Delta from the previous event; prev (100,100) and curr (104,97) move the sticker by
-			// (4,-3).
-			PointF scrollDistance = new PointF(currCoord.x - prevCoord.x, currCoord.y - prevCoord.y);
+			// Delta between whole-pixel positions, so fractions do not add up to a lag; drag
+			// (100,100) and curr (104,97) move the sticker by (4,-3).
+			PointF scrollDistance = new PointF(currCoord.x - dragCoord.x, currCoord.y - dragCoord.y);
 			moveSticker(focusedSticker, scrollDistance);
 		}
-	}
-	
-	private void onTransformEnd(){
+		dragCoord.set(currCoord.x, currCoord.y);
+	}
+	
+	private void onTransformEnd(boolean cancelled){
 		// Runs only if a snapshot was taken; clearing it lets the next gesture take a fresh one,
 		// and the rotation accumulators restart at 0.
 		if(prevStickerInfo != null && focusedSticker != null){
@@ -573,7 +611,9 @@
 			prevStickerInfo = null;
 			focusedSticker.accumulatedRotateAngle = 0;
 			focusedSticker.prevRotateAngle = 0;
-			onMoveEnd();
+			// Only a real release may drop the sticker on the delete area.
+			if (!cancelled)
+				onMoveEnd();
 		}
 	}
 
